The vendor list tab rebuilds its adapter on every markers update, and each rebuild stacks another divider decoration onto the list. After a few updates the dividers get thicker and the reader's scroll position is lost even when they did not ask for a refresh. Pull-to-refresh is also misleading. The spinner disappears about a tenth of a second after the pull, whether or not fresh markers have arrived, and the list jumps to the top before the new data is there. The wanted behaviour is:

- one divider per row, however many updates arrive;
- ordinary updates keep the reader's place;
- after a pull-to-refresh, the spinner stays until reloaded markers arrive, then the list returns to the top;
- a stalled reload does not leave the spinner spinning forever.

Today `setupList` is the single place the list gets its content. It runs on every emission of the markers LiveData. Each time, it builds a new `LocateVendorsListAdapter` from the LiveData's current value, adds a fresh `DividerItemDecoration` to `mRecyclerViewVendors` and sets the adapter. Nothing ever removes a decoration. So after the third emission the recycler carries three dividers, drawn over one another at every row boundary.

Replacing the adapter also typically throws away the layout manager's anchor. A user halfway down the list is sent back to the first row whenever the view model republishes markers, even if nobody pulled to refresh.

The refresh listener makes this worse. It posts a runnable with a 100 ms delay. That runnable calls `loadData()` on the host `LocateVendorsActivity`, then at once calls `setRefreshing(false)` and `scrollToPosition(0)`. The spinner therefore reflects nothing about the reload. It stops as soon as the load has been kicked off, and the jump to the top happens against the old data. When the new markers land later, they land wherever the adapter swap leaves the list.

The first fix is structural. The divider belongs to the recycler, not to each adapter, so I move `addItemDecoration` into `setupRecyclerView`, where it runs exactly once per view. I considered asking the recycler whether a decoration is already present before adding one. Adding it once at setup is simpler and cannot drift.

For the refresh, the spinner should mean "waiting for reloaded markers". The listener sets a flag, `mAwaitingRefresh`, and then calls `loadData()` directly, without the 100 ms delay. The swipe widget already shows its spinner by the time the listener fires, so the delay bought nothing.

The emission that follows the reload is what ends the refresh. I route the observer's emitted list into a new private `showMarkers`, instead of ignoring it and re-reading the current value. `showMarkers` checks the flag. If a refresh is pending, it drops the spinner, clears the flag and scrolls to position 0 after the new adapter is in place.

One ordering detail matters. The flag is set before `loadData()` is called, so it also works if the view model publishes synchronously inside that call.

Waiting for an emission raises an obvious risk. If the reload fails, or publishes nothing, the spinner would never stop. So the listener also posts a timeout runnable, `mRefreshTimeout`, on a `Handler` bound to the main looper, with a 15000 ms delay. Both the timeout and the data path go through one `finishRefresh` method. That method removes the pending timeout, clears the flag and calls `setRefreshing(false)`, so whichever comes first cancels the other.

On timeout I deliberately do not scroll to the top. No new data arrived, so the user's place is still meaningful. A second pull while one is pending returns early rather than stacking timeouts. `new Handler()` with no looper is deprecated, which is why I construct it with `Looper.getMainLooper()`.

For ordinary emissions, `showMarkers` asks `mLinearLayoutManager` for `onSaveInstanceState()` before swapping adapters and hands the result back through `onRestoreInstanceState` afterwards. The layout manager then restores its anchor item and offset on the next layout pass.

This uses only `LinearLayoutManager`'s own state API. I prefer it to recording `findFirstVisibleItemPosition` and scrolling back, because it also keeps the pixel offset within the first row. When the list was empty before, the saved state has no anchor and restoring it is harmless.

The adapter is still rebuilt per emission, since its constructor is the only way I know to hand it data. The Koin-shared `mViewModel` is still passed in unchanged, and the map-icon listener is still wired in the same way.

`setupList()` is public, so I keep it with the same signature and behaviour of showing the LiveData's current value. It now delegates to `showMarkers`. The `newInstance()` factory that the activity uses to build its fragment list is untouched.

The comment on `observeLiveData` says the emitted list is ignored, which is no longer true, so it has to change. The comment on `mLinearLayoutManager` says the refresh callback uses the field. Now the list rebuild uses it, and the field is assigned in `setupRecyclerView` before `observeLiveData` runs in `onViewCreated`. That comment needs rewording too.

Lifecycle needs one addition. The old runnable could fire after the view was gone and touch a dead recycler. The new timeout could do the same, since it sits on the handler for up to 15 seconds. So I add `onDestroyView`, which removes `mRefreshTimeout` from the handler and resets the flag. A view recreated after a configuration change therefore never believes a refresh is pending. The existing `onDestroy` logic for the static instance stays as it is.

Take a concrete case: 40 markers, the user scrolled so row 25 is at the top, and the view model republishes twice without a pull. Today the recycler ends with three stacked dividers per row boundary (one from the first display, two more from the republishes) and the list is typically back at row 0. With the new lines there is one divider per row and row 25 stays where it was.

Now a pull-to-refresh where `loadData()` publishes 42 markers after two seconds. Today the spinner vanishes at about 100 ms and the list jumps to the top of the old 40, then gets replaced when the 42 arrive. With the new lines the spinner stays for the two seconds, then the 42 markers appear with the list at row 0. If the reload never publishes, the spinner stops at 15 seconds and the position is unchanged.

A test should pin down the following:

- the recycler's decoration count stays at one across several emissions;
- a non-refresh emission keeps the first visible position;
- a refresh leaves `isRefreshing` true until the next emission and then scrolls to 0;
- advancing the main looper past the timeout stops refreshing with no emission;
- destroying the view with a refresh pending leaves no callback queued on the handler.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * that activity share the same view model.
      */
     private final Lazy<LocateVendorsViewModel> mViewModel = SharedViewModelCompat.sharedViewModel(this, LocateVendorsViewModel.class);
+    /**
+     * How long a pull-to-refresh waits for reloaded markers before the spinner is dropped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull-to-refresh until the next markers emission or the timeout, whichever is first.
+     */
+    private boolean mAwaitingRefresh;
+    private final Runnable mRefreshTimeout = () -> finishRefresh();
 
     public LocateVendorsListFragment() {
     }
@@ -76,6 +88,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the recycler of a view that is gone, and a recreated
+        // view starts with no refresh in progress.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mAwaitingRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static only when it points to this fragment, so destroying an older instance
         // does not erase a newer one.
@@ -86,8 +107,8 @@
     }
 
     private void observeLiveData() {
-        // The emitted list is ignored; setupList reads the LiveData's current value instead.
-        mViewModel.getValue().getMarkersLiveData().observe(getViewLifecycleOwner(), markers -> setupList());
+        // Each emitted list is shown as it arrives and also ends a pending pull-to-refresh.
+        mViewModel.getValue().getMarkersLiveData().observe(getViewLifecycleOwner(), markers -> showMarkers(markers));
     }
 
     private void setupRecyclerView(View view) {
@@ -96,31 +117,53 @@
         mRecyclerViewVendors.setSaveEnabled(true);
         mRecyclerViewVendors.setItemAnimator(new DefaultItemAnimator());
 
-        //noinspection NullableProblems
-        mRecyclerViewVendors.setDefaultOnRefreshListener(() -> new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LocateVendorsActivity) getActivity()).loadData();
-                mRecyclerViewVendors.setRefreshing(false);
-                mLinearLayoutManager.scrollToPosition(0);
+        // Added once here, so rebuilding the adapter on every emission does not stack dividers.
+        mRecyclerViewVendors.addItemDecoration(
+                new DividerItemDecoration(getActivity(), R.drawable.recycler_divider));
+
+        // The spinner stays up until the reloaded markers arrive, or until the timeout gives up.
+        mRecyclerViewVendors.setDefaultOnRefreshListener(() -> {
+            if (mAwaitingRefresh) {
+                return;
             }
-        }, 100));
+            mAwaitingRefresh = true;
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            ((LocateVendorsActivity) getActivity()).loadData();
+        });
 
-        // Reads back the manager set above. The refresh callback uses this field, and it is
-        // assigned before any refresh can run.
+        // Reads back the manager set above. The list rebuild uses this field to keep or reset the
+        // scroll position, and it is assigned before any markers are observed.
         mLinearLayoutManager = (LinearLayoutManager) mRecyclerViewVendors.getLayoutManager();
 
     }
 
     public void setupList() {
-        List<Marker> mDataSetMarkers = mViewModel.getValue().getMarkersLiveData().getValue();
+        showMarkers(mViewModel.getValue().getMarkersLiveData().getValue());
+    }
+
+    private void showMarkers(List<Marker> mDataSetMarkers) {
+        // After a pull-to-refresh the list returns to the top; any other update keeps the
+        // reader's place across the adapter swap.
+        boolean afterRefresh = mAwaitingRefresh;
+        Parcelable scrollState = afterRefresh ? null : mLinearLayoutManager.onSaveInstanceState();
+
         LocateVendorsListAdapter mLocateVendorsListAdapter = new LocateVendorsListAdapter(getActivity(), mDataSetMarkers, mViewModel);
         mLocateVendorsListAdapter.setOnMapIconClickListener(LocateVendorsListFragment.this);
+        mRecyclerViewVendors.setAdapter(mLocateVendorsListAdapter);
 
-        mRecyclerViewVendors.addItemDecoration(
-                new DividerItemDecoration(getActivity(), R.drawable.recycler_divider));
+        if (afterRefresh) {
+            finishRefresh();
+            mLinearLayoutManager.scrollToPosition(0);
+        } else if (scrollState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
-        mRecyclerViewVendors.setAdapter(mLocateVendorsListAdapter);
+    private void finishRefresh() {
+        // Reached either from fresh markers or from the timeout; whichever comes first cancels the other.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mAwaitingRefresh = false;
+        mRecyclerViewVendors.setRefreshing(false);
     }
 
     @Override
